Objects added by voice without a position all land on the same central spot, so "add a tree and a house" stacks one on the other. Put such objects where there is room, starting from the centre and returning there when the scene is crowded. Positions that are given stay exact.

When an add operation arrives without an x, the new SceneObject gets a fixed 50. Nothing looks at what already stands in the scene, so every unplaced object shares one position. A user who names two things without saying where gets them on top of each other, and has to spend another command moving one of them aside.

The operations are folded in order, and each one sees the scene its predecessor produced. That means the add branch already holds what it needs: the scene it receives includes anything added earlier in the same reply. I can therefore pick the position there, as a pure function of the scene, without a second pass over the finished list. A second pass would also be unable to tell an omitted x from an explicit 50. I prefer a short fixed list of spots, 50, 30, 70, 10 and 90, to a random offset, because the result stays predictable and the first object still goes to the centre. These values assume that x probably runs from 0 to 100, which the present default of 50 suggests but which still has to be checked.

A spot counts as taken when some object is less than 10 away from it. Take an empty scene and two adds without x: today both end at 50, while with the new rule the first goes to 50 and the second to 30. With one object already at 45, an unplaced add gives 50 today and 30 afterwards. An object at exactly 60 does not block the centre, since the distance is 10 and the comparison is strict. I ignore layers when looking for room, because objects on different layers at the same x would probably still cover each other.

If all five spots are taken, the object falls back to 50, so an add never fails for lack of room. An explicit x is used untouched, even when it collides. The comment about defaults in interpret promises x 50 and has to change too. Tests should pin the order of spots across several adds in one reply, the boundary at distance 10, the fallback when everything is full, and an explicit x of 50 on an occupied centre.

@@ -27,7 +27,7 @@
         when (val result = api.post("/api/interpret", body, InterpretResponse.Companion.serializer())) {
             is Success -> {
                 // Operations are folded in server order, so each one sees the result of the
-                // previous; an add with no x, scale or layer yields an object at x 50, scale 1,
+                // previous; an add with no x, scale or layer yields an object at a free x, scale 1,
                 // layer 2, not flipped, which a following op with the same id can then change.
                 var current = scene
                 for (op in (result.data as InterpretResponse).ops) {
@@ -94,7 +94,7 @@
                     scene.objects + SceneObject(
                         id,
                         type,
-                        op.x ?: 50f,
+                        op.x ?: scene.freeX(),
                         op.scale ?: 1f,
                         op.color,
                         op.layer ?: 2,
@@ -119,6 +119,19 @@
     }
 
     /**
+     * Picks the x for an object added without one: the centre first, then further out on either
+     * side. A spot is taken when any object, on whatever layer, is less than 10 away from it. If
+     * every spot is taken, the centre is used again.
+     */
+    private fun Scene.freeX(): Float {
+        val spots = listOf(50f, 30f, 70f, 10f, 90f)
+        val free = spots.firstOrNull { spot ->
+            objects.none { kotlin.math.abs((it as SceneObject).x - spot) < 10f }
+        }
+        return free ?: spots.first()
+    }
+
+    /**
      * A null id, or one that matches no object, leaves the object list as it was.
      */
     private fun Scene.update(id: String?, transform: (SceneObject) -> SceneObject): Scene {
